The gateway rooms tests cover only one path through each screen. Nothing shows that a device with no room can join one from its settings. Nothing shows that a bulk edit of a single device moves only that device. Only one taken name is tried when a room is created. Editing an existing room is never checked against another room's name, or against keeping its own name. A room deleted by another phone is only tried for the first room, not the last one. The repeated steps for opening a device's settings or a room's editor should be written once. Then these cases can be covered the same way the existing ones are.

The test class sets up a home whose gateway has a lamp in "Bedroom", a plug in "Kitchen" and a socket in no room, then drives the app screens and reads back what the app wrote to the gateway through `members(room)` and `gateway.written(...)`. Each existing test takes one route. The lamp is renamed, moved and deleted. The lamp and socket are bulk-moved to the kitchen. A new room "Study" is created. The bedroom is renamed and emptied. The bedroom is deleted by another phone. Several of the app's decisions are never exercised from the other side, so a regression there would pass silently.

The first gap is the device settings screen. Only the lamp, which already has a room, is ever moved. A device in no room takes a different path: nothing has to leave a group, and one group gains a member. I want a test that opens the socket's screen, goes to "Set", picks row 0 of the room popup and then checks the result. The bedroom should then hold both the lamp and the socket, and the kitchen should still hold only the plug. With today's setup, `members("Bedroom")` is [lamp] before the move and should become the lamp and socket uuids, size 2, afterwards. `members("Kitchen")` should stay exactly [plug uuid].

Opening a device's screen is not trivial. It registers an `OnDefenceListener`, clicks the tile, takes the next activity, idles until the defence answer is in and unregisters the listener. The SDK handles one gateway answer at a time, so skipping that wait would make the next request race the defence query. Copying those nine lines into a second test would invite drift, so I pull them into a helper that takes the tile name and returns the control activity. The comment about the SDK waiting for one answer moves into the helper with them. Tapping "Set" and checking the activity is a `DeviceSettingActivity` becomes a second helper. The rename-move-delete test then starts with two calls. It still keeps `control` for its final check, `receiveResult` followed by `isFinishing`.

The second gap is bulk edit. The only bulk test selects two devices and moves them to row 1. A long press alone also selects the pressed device, and the move should carry that device only. I add a test that long-presses the plug, taps `tv_device_move` and picks row 0. Then the bedroom should contain the lamp and the plug and the kitchen should be empty. The socket must not have been swept into the bedroom. As in the existing bulk test, the edit bar should go back to `View.GONE`. I wait on `members("Bedroom").size() == 2` the same way the existing test waits on the kitchen reaching 3, because the group write lands after the popup closes.

The third gap is name validation when a room is created. The new-room test sets "Bedroom", taps save and checks that the duplicate-name toast was shown and that no "Study" group was written. `ShadowToast.showedToast` only says that such a toast appeared at some point. It does not show that the second taken name, "Kitchen", is refused too. I extend the test: with the name set to "Kitchen", a save must raise the toast count by exactly one. The latest toast text must be the duplicate message, and the activity must not be finishing. The test then goes on to "Study" as before, so its later assertions are unchanged.

Editing an existing room has two validation cases that creating one does not. Another room's name must still be refused. The room's own name must be accepted, or a user could never add a device to a room without renaming it. Today `roomIsRenamedAndEmptied` only renames to a fresh name, "Guest room", so neither case is covered. I add a test that opens the bedroom editor and types "Kitchen". After a save, the duplicate toast must be shown, the editor must stay open, and both groups must be unchanged: bedroom [lamp], kitchen [plug]. That last check is what "refused before any request" means here. The test then sets the name back to "Bedroom", taps the socket's row and saves. The editor should finish, the bedroom should hold two members, lamp and socket, and the kitchen should still be [plug].

Opening a room editor also repeats. The steps are to tap `tv_home_room_add`, take the choice activity, tap a row of `rv_room_list` and take the editor. A helper taking the row does this, and it also asserts `RoomChoiceActivity` and `RoomAddActivity` along the way. That is stricter than what `roomIsRenamedAndEmptied` checks today, and the later assertions in that test stay as they are. The new-room test does not use the helper because it goes through the room-type grid instead of the list.

The fourth gap is deletion by another phone. `roomDeletedElsewhereGivesItsPageToTheNext` deletes the bedroom, the first room page, and checks that the kitchen moves into page 1. Deleting the last room is the other boundary. No page follows it, so the page adapter has to drop the tail instead of shifting. I add a test that keeps the fragment at `getItem(2)` and sends DeleteGroups for "Kitchen" through the existing `anotherPhoneDeletes`. It then waits until the tab bar has two tabs and tab 1 reads "Bedroom". After that, page 1 should still show the lamp as tile 0, the kitchen's fragment should be hidden, and the "all devices" page should still hold three tiles, since the plug leaves only its room and not the home. I also assert that no "Kitchen" group remains in `gateway.written("groups")`, which shows the gateway applied the whole-group form of the request.

I considered a single parameterised test over names and rows instead of separate methods. But each case sets up a different screen: the device settings popup, the grid's edit bar, the room editor or the tab bar. The existing tests are one scenario per method with a javadoc sentence describing it, so I follow that. I also considered checking the popup list's row texts before tapping rows 0 and 1. The existing tests already rely on row 1 being the kitchen, so row 0 being the bedroom follows from the same order, and I leave the rows as indices.

Some edge cases matter for the waits. `members` returns an empty list both when a group has no `groupMembers` and when the group is gone. So comparing against `Collections.emptyList()` holds whether the app empties the kitchen or the gateway drops it. `List.equals` compares element by element, so comparing with `Collections.singletonList(uuid(plug))` works against whatever list `GatewayScreens.field` returns. In the last-room test, `tabs.getTabAt(1)` exists once the count is 2, because the condition checks the count first and `&&` short-circuits.

The helpers throw `Exception` because the test methods that call `app.next()` and `tapTopRight` already declare it. The bulk test needs no `throws`, like the existing bulk test, since it uses only `idleUntil`, clicks and popup taps. The only new import is `assertFalse` from JUnit. `ShadowToast.getTextOfLatestToast` comes from Robolectric, which the file already uses through `ShadowToast`.

The class javadoc describes the subject as device settings and rooms. It is still accurate, but I widen it to say rooms are edited both here and by another phone of the home, since one of the new cases is about the latter.

None of the existing assertions is dropped or loosened. The rename-move-delete test performs the same steps in the same order, only through the helpers. The new-room test gains checks between its first refusal and the switch to "Study", and the renamed-room test gains two class checks. No production name or request format changes. DeleteGroups is still sent with code 609 and the gateway's credentials exactly as today.

@@ -43,13 +43,16 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Devices and rooms of a home whose gateway has a lamp in the room "Bedroom", a plug in the room
- * "Kitchen" and a socket in no room: device settings (one device or several) and rooms.
+ * "Kitchen" and a socket in no room: device settings (one device or several, in a room or in none)
+ * and rooms, edited on this phone (taken names refused, its own name kept) or by another phone of
+ * the home (the first room or the last one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayRoomsTest {
@@ -109,14 +112,12 @@
     }
 
     /**
-     * The lamp's screen → "Set": rename it, move it to the kitchen, delete it (which closes its
-     * screen too).
-     */
-    @Test
-    public void deviceSettingsRenameMoveAndDelete() throws Exception {
+     * Taps the named tile of the "all devices" page and returns the device's screen.
+     */
+    private Activity openControl(String name) throws Exception {
         GridView grid = allDevices();
-        int at = tile(grid, "Lamp");
-        // The lamp's screen asks the gateway for the defence state; the person goes on once the
+        int at = tile(grid, name);
+        // The device's screen asks the gateway for the defence state; the person goes on once the
         // answer is in (the SDK waits for one gateway answer at a time).
         boolean[] answered = {false};
         OnDefenceListener defence = (id, status) -> answered[0] = true;
@@ -125,9 +126,40 @@
         Activity control = app.next();
         AppDriver.idleUntil(() -> answered[0]);
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(defence);
+        return control;
+    }
+
+    /**
+     * A device's screen → "Set".
+     */
+    private Activity openSettings(Activity control) throws Exception {
         GatewayScreens.tapTopRight(control, R.string.setting);
         Activity setting = app.next();
         assertEquals(DeviceSettingActivity.class, setting.getClass());
+        return setting;
+    }
+
+    /**
+     * The home screen's "add room" → the room in the given row of the list.
+     */
+    private Activity openRoom(int row) throws Exception {
+        AppDriver.click(main.findViewById(R.id.tv_home_room_add));
+        Activity choice = app.next();
+        assertEquals(RoomChoiceActivity.class, choice.getClass());
+        GatewayScreens.tapRow(choice.findViewById(R.id.rv_room_list), row);
+        Activity edit = app.next();
+        assertEquals(RoomAddActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /**
+     * The lamp's screen → "Set": rename it, move it to the kitchen, delete it (which closes its
+     * screen too).
+     */
+    @Test
+    public void deviceSettingsRenameMoveAndDelete() throws Exception {
+        Activity control = openControl("Lamp");
+        Activity setting = openSettings(control);
         ItemView room = setting.findViewById(R.id.iv_device_room);
         assertEquals("Bedroom", room.getRightText());
 
@@ -150,6 +182,23 @@
         assertEquals(DeviceSettingActivity.RESULT_DELETED, shadowOf(setting).getResultCode());
         shadowOf(control).receiveResult(setting.getIntent(), DeviceSettingActivity.RESULT_DELETED, null);
         assertTrue(control.isFinishing());
+    }
+
+    /**
+     * The socket's screen → "Set": the socket, in no room, joins the bedroom next to the lamp and
+     * the kitchen keeps its plug.
+     */
+    @Test
+    public void deviceWithoutARoomJoinsOneFromItsSettings() throws Exception {
+        Activity setting = openSettings(openControl("Socket"));
+        ItemView room = setting.findViewById(R.id.iv_device_room);
+        assertFalse(members("Bedroom").contains(uuid(socket)) || members("Kitchen").contains(uuid(socket)));
+
+        AppDriver.click(room);
+        GatewayScreens.tapRow(GatewayScreens.popupList(), 0);
+        AppDriver.idleUntil(() -> "Bedroom".equals(room.getRightText()) && members("Bedroom").size() == 2);
+        assertTrue(members("Bedroom").containsAll(Arrays.asList(uuid(lamp), uuid(socket))));
+        assertEquals(Collections.singletonList(uuid(plug)), members("Kitchen"));
     }
 
     /**
@@ -173,6 +222,25 @@
     }
 
     /**
+     * A long press alone selects the pressed device: the plug is moved to the bedroom by itself,
+     * the socket stays in no room.
+     */
+    @Test
+    public void bulkEditOfOneDeviceMovesItAlone() {
+        GridView grid = allDevices();
+        int plugAt = tile(grid, "Plug");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(plugAt), plugAt, plugAt);
+        View page = MyApplication.mHomeFragment.mHomeRoomsAdapter.getItem(0).getView();
+        AppDriver.click(page.findViewById(R.id.tv_device_move));
+        GatewayScreens.tapRow(GatewayScreens.popupList(), 0);
+        AppDriver.idleUntil(() -> members("Bedroom").size() == 2);
+        assertTrue(members("Bedroom").containsAll(Arrays.asList(uuid(lamp), uuid(plug))));
+        assertFalse(members("Bedroom").contains(uuid(socket)));
+        assertEquals(Collections.emptyList(), members("Kitchen"));
+        AppDriver.idleUntil(() -> page.findViewById(R.id.ll_device_edit_bar).getVisibility() == View.GONE);
+    }
+
+    /**
      * "add room" → a room type → name (a taken name is refused before any request), picture
      * and two devices → save: the plug leaves the kitchen for the new room, the socket joins it too,
      * and the room keeps its picture; the home screen shows it.
@@ -194,6 +262,15 @@
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.Duplicate_name_can_not_save)));
         assertNull(GatewayScreens.find(gateway.written("groups"), "groupName", "Study"));
 
+        // every taken name is refused, not only the first room's
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("Kitchen");
+        GatewayScreens.tapTopRight(edit, R.string.room_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.Duplicate_name_can_not_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(GatewayScreens.find(gateway.written("groups"), "groupName", "Study"));
+
         name.setText("Study");
         AppDriver.click(edit.findViewById(R.id.iv_room_icon));
         GridView pictures = edit.findViewById(R.id.gv_room_icon);
@@ -217,10 +294,7 @@
      */
     @Test
     public void roomIsRenamedAndEmptied() throws Exception {
-        AppDriver.click(main.findViewById(R.id.tv_home_room_add));
-        Activity choice = app.next();
-        GatewayScreens.tapRow(choice.findViewById(R.id.rv_room_list), 0);
-        Activity edit = app.next();
+        Activity edit = openRoom(0);
         EditText name = edit.findViewById(R.id.et_room_name);
         assertEquals("Bedroom", name.getText().toString());
         name.setText("Guest room");
@@ -244,6 +318,32 @@
     }
 
     /**
+     * An existing room may not take another room's name (refused before any request) but may keep
+     * its own while the socket is added to it.
+     */
+    @Test
+    public void roomEditRefusesAnotherRoomsNameButKeepsItsOwn() throws Exception {
+        Activity edit = openRoom(0);
+        EditText name = edit.findViewById(R.id.et_room_name);
+        assertEquals("Bedroom", name.getText().toString());
+
+        name.setText("Kitchen");
+        GatewayScreens.tapTopRight(edit, R.string.room_save);
+        assertTrue(ShadowToast.showedToast(edit.getString(R.string.Duplicate_name_can_not_save)));
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList(uuid(lamp)), members("Bedroom"));
+        assertEquals(Collections.singletonList(uuid(plug)), members("Kitchen"));
+
+        name.setText("Bedroom");
+        GatewayScreens.tapRow(edit.findViewById(R.id.rv_room_device), tile(allDevices(), "Socket"));
+        GatewayScreens.tapTopRight(edit, R.string.room_save);
+        AppDriver.idleUntil(edit::isFinishing);
+        assertEquals(2, members("Bedroom").size());
+        assertTrue(members("Bedroom").containsAll(Arrays.asList(uuid(lamp), uuid(socket))));
+        assertEquals(Collections.singletonList(uuid(plug)), members("Kitchen"));
+    }
+
+    /**
      * Another phone of the home deletes the bedroom: the kitchen's page takes the bedroom's place.
      */
     @Test
@@ -257,6 +357,23 @@
     }
 
     /**
+     * Another phone of the home deletes the kitchen, the last room: its page goes, the bedroom's
+     * stays where it is and the plug stays among all devices.
+     */
+    @Test
+    public void lastRoomDeletedElsewhereLeavesTheOthers() throws Exception {
+        Fragment kitchen = MyApplication.mHomeFragment.mHomeRoomsAdapter.getItem(2);
+        anotherPhoneDeletes(new GroupBean().setGroupName("Kitchen"));
+        TabLayout tabs = main.findViewById(R.id.tab_rooms);
+        AppDriver.idleUntil(() -> tabs.getTabCount() == 2 && "Bedroom".contentEquals(tabs.getTabAt(1).getText()));
+        assertNull(GatewayScreens.find(gateway.written("groups"), "groupName", "Kitchen"));
+        AppDriver.idleUntil(() -> AppDriver.roomPage(1) != null && AppDriver.roomPage(1).isShown());
+        assertEquals(0, tile(AppDriver.roomPage(1), "Lamp"));
+        assertTrue(kitchen.isHidden());
+        assertEquals(3, allDevices().getCount());
+    }
+
+    /**
      * DeleteGroups as another phone of the home sends it: the group's listed members leave it, or
      * the whole group goes when none are listed.
      */
